The auto paper cut preview takes its sizes from the first measurement and never revisits them. If the usable height or the layout width changes afterwards, the images and gaps keep the old scale. If the first call comes before the layout has a size, the wrong scale stays for good.

The preview should follow the layout: scale again when its usable size differs, do nothing when it is the same, and wait while there is no usable size, staying out of sight but still measurable. A top logo already drawn with a reduced margin must stay that way after rescaling.

The preview gets its whole geometry in initPreview. The method takes the layout's width and a usable height, derives a line height from the latter, scales the bundled images and sets the vertical paddings in multiples of that line height. At the end it sets mIsInitialize and hides the layout. The first statement of the method returns when that flag is set, so whatever the first call measures is what the preview keeps for the life of the object.

That is fine only while the first measurement is good and nothing changes later. The activity passes a preview height into initPreview along with the layout, so the height is an input that can differ from one call to the next. Today a second call with another height is ignored. I take it that the activity probably calls from a callback that can run more than once, since the guard would have little purpose otherwise, but that still has to be checked.

With numbers: a layout 1000 px wide and a usable height of 600 give a preview width of 450 and a line height of 40. The text image is 360 x 40, the bottom logo is 225 x 80, and the gaps above the logos are 80 px. If a later call brings a usable height of 300, the present lines return at once and every one of those values stays, so the content is twice as tall as the space allows. Under the new lines the line height becomes 20, the text 360 x 20, the bottom logo 225 x 40, the gaps 40 px, and the backgrounds are scaled to 300.

The second weakness is the unmeasured layout. With a width of 0 the preview width is 0, and resizeImage treats 0 as a request to keep the drawable's own width. The dotted lines, text and bottom logo then come out at their natural width, the side paddings are 0, and the flag is set all the same. The layout also becomes GONE, so a parent skips it in later layout passes and it has no chance to obtain a width while hidden.

The smallest remedy would be to drop the guard and run everything on each call. I do not want that, because every call would decode and scale all the images again even when nothing has moved, and it would set the layout to GONE again each time, undoing whatever visibility the caller has chosen since. Comparing the usable size with the one last used keeps repeated calls as cheap as they are now and makes the rescale happen only when it has a reason.

I compare the derived preview width and usable height, not the raw layout size, because those two values are all that the images and paddings depend on. A layout that grows from 1000 to 1001 px still halves to 500 and ends at 450, so there is nothing to redraw. The two values live in mPreviewWidth and mPreviewHeight, and the bottom logo's side padding is computed from the former.

To make a second pass possible I split the method by role. getPreviewHeight keeps the existing height arithmetic, including the fallback to the raw layout height when the result is negative. getPreviewWidth keeps the halving and the 90% step with its truncation. measurePreview stores the line height and the top logo's size and paddings, drawImages scales the images, and updateLayout puts all paddings on the views. The factors are the same ones as now, so a first call on a measured layout produces the same picture.

For the unmeasured case initPreview returns before it stores anything, and it leaves mIsInitialize unset so that a later call still counts as the first. Hiding is the delicate part. Leaving the layout visible would show unscaled content, and GONE would keep it from being measured. INVISIBLE satisfies both needs: nothing is drawn, yet the layout takes part in the next pass. The price is that it occupies its space until a later call succeeds and sets GONE. I only switch a layout that is VISIBLE, so one that the caller already has at GONE is not brought back into the arrangement.

I count a usable height below MAX_PREVIEW_LINE as unmeasured too. The line height is an integer division, so 14 px divided by 15 gives 0, and a height of 0 again means the drawable's own height to resizeImage. Fifteen pixels is the first height that gives a line of one pixel, which makes the constant itself the natural threshold.

There is a limit to how far width changes can be followed. Once the layout is GONE its parent normally does not lay it out again, so getWidth keeps reporting the last width until the layout is shown. A new height passed in by the caller is picked up at once, while a new width is picked up on the first call after the layout has been shown and laid out. I accept that: measuring a hidden layout through its parent would be guesswork about the surrounding screen.

The top logo needs extra care because it carries state. updateReductionTopMargin scales it, and for any selection other than 0 it removes the upper gap and draws a white line across the middle. A rescale that simply recomputed the default padding would bring the gap back and leave the old bitmap in place. So I record whether the logo has been drawn and whether its margin is reduced, and both the setting path and the rescale go through drawTopLogo and getTopLogoUpperMargin. With the 300 px example, a reduced logo comes back at 225 x 40 with its line and a top padding of 0, and an unreduced one gets 40.

The first pass does not draw the top logo today, it only sets its size and padding, and I keep it that way: drawImages touches it only once updateReductionTopMargin has drawn it. This also helps when the setting is applied before there is a size. The logo is then drawn at its own size for the time being, and the first successful initPreview scales it properly, because the drawn state is already recorded.

Rescaling to arbitrary sizes also makes one awkward case easier to reach. createScaledBitmap hands back its source when the requested size equals the source size, and a bitmap decoded from resources is immutable, so constructing a Canvas on it throws IllegalStateException. drawTopLogo therefore copies an immutable bitmap into a mutable one and puts the copy on the view before drawing the line. In all other cases the scaled bitmap is used directly, as it is now.

A test should pin down the comparison and the state, more than the pixels. One with a 1000 px layout and a usable height of 600, then 300, should see the text bitmap go from 40 to 20 px high. A repeat of the same size should leave the same drawable instance on the views, and a visibility set by the caller in between should survive a rescale. A zero width should leave a visible layout INVISIBLE, and the next call with a real width should scale the images and set GONE. The comments that promise a single run become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled preview of a paper-cut layout from bundled drawables into ImageViews supplied
- * through the setters. initPreview runs once per instance. It derives a line height from the
- * layout's height, scales each image and sets paddings, then applies the stored top logo padding
- * through updateLayout and hides the layout. The private helpers show or hide a logo aligned by a
+ * through the setters. initPreview sizes the preview and does so again whenever the usable size of
+ * the layout differs from the last one. It derives a line height from the layout's height, scales
+ * each image and applies the paddings through updateLayout. The first successful run also hides
+ * the layout. The private helpers show or hide a logo aligned by a
  * SettingItem and change the top logo's upper margin, both from user-selected values.
  */
 package com.epson.tmutility.printersettings.autopapercut;
@@ -30,13 +31,20 @@
 public class PreviewAutoPaperCut {
 
     /**
-     * Set at the end of initPreview; later calls return at once, so all sizes stay fixed from the
-     * first measurement.
+     * Set when initPreview has sized the preview and hidden the layout for the first time; later
+     * calls only scale again, and only when the usable size has changed.
      */
     private boolean mIsInitialize = false;
 
     /**
-     * The usable height is divided into this many preview lines.
+     * Width and height that the current images and paddings were made for.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+
+    /**
+     * The usable height is divided into this many preview lines. A height below this number of
+     * pixels leaves no room for a line and counts as not measured yet.
      */
     private static final int MAX_PREVIEW_LINE = 15;
     private int             mLineHeight = 0;
@@ -51,6 +59,13 @@
      */
     private Point mTopLogoSize = new Point();
     private Rect mPaddingTopLogo = new Rect();
+
+    /**
+     * What updateReductionTopMargin last did to the top logo, so that it can be drawn again in the
+     * same state when the preview is scaled to another size.
+     */
+    private boolean mIsTopLogoDrawn = false;
+    private boolean mIsTopMarginReduced = false;
 
     private ImageView mImgTopLine = null;
     private ImageView mImgText = null;
@@ -95,15 +110,41 @@
     }
 
     /**
+     * Scales the preview to the layout. A call with the same usable size as before does nothing.
+     * The layout is hidden the first time the preview is scaled; after that its visibility is left
+     * to the caller.
+     *
      * The top line, bottom line, text, bottom logo and top logo views must be set first, because
      * they are used directly here; the background views may be null. The layout's params must be
      * MarginLayoutParams, or the cast throws ClassCastException.
      */
     protected void initPreview(LinearLayout layout, int viewHeight) {
-        if (mIsInitialize) {
-            return;
-        }
-        int width = layout.getWidth();
+        int width = getPreviewWidth(layout);
+        int height = getPreviewHeight(layout, viewHeight);
+
+        if (width <= 0 || height < MAX_PREVIEW_LINE) {
+            // No usable size yet, so a later call has to try again. INVISIBLE hides the unscaled
+            // images but, unlike GONE, still lets the layout be measured.
+            if (!mIsInitialize && layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (mIsInitialize && width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+
+        measurePreview(width, height);
+        drawImages(width, height);
+        updateLayout();
+
+        if (!mIsInitialize) {
+            mIsInitialize = true;
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private int getPreviewHeight(LinearLayout layout, int viewHeight) {
         int height = layout.getHeight();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
         // When a height is passed in, the bottom margin is also subtracted. A result below zero
@@ -119,15 +160,40 @@
             height = layout.getHeight();
         }
 
+        return height;
+    }
+
+    private int getPreviewWidth(LinearLayout layout) {
         // Half the layout width, then 90%, with the compound assignment truncating back to int:
         // 1000 px becomes 500, then 450.
-        width = width / 2;
+        int width = layout.getWidth() / 2;
         width *= 0.9;
+        return width;
+    }
+
+    /**
+     * Stores every size that depends on the preview's width and height. Nothing is drawn here.
+     */
+    private void measurePreview(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
 
         // For a height of 600: 600 / 15 = 40 px per line, so the text image is 360 x 40 and the
         // logos are 225 x 80.
         mLineHeight = height / MAX_PREVIEW_LINE;
-
+        mTopLogoSize.x = (int)(width * 0.5);                      // 0.5 is Default Value.
+        mTopLogoSize.y = mLineHeight * 2;                         // mLineHeight * 2 is Default Value.
+
+        // Two lines above the top logo (80 px at 40 px per line) unless its margin is reduced, and
+        // 5% of the width at each side: 450 * 0.05 = 22.5, truncated to 22.
+        mTopLogoUpperSpace = mLineHeight * 2;                     // AutoCut Position
+        mPaddingTopLogo.left = (int)(width * 0.05);               // 0.05 is Default Value.
+        mPaddingTopLogo.top = getTopLogoUpperMargin();
+        mPaddingTopLogo.right = (int)(width * 0.05);              // 0.05 is Default Value.
+        mPaddingTopLogo.bottom = 0;                               // Default Value.
+    }
+
+    private void drawImages(int width, int height) {
         // A width of 0 keeps the drawable's own width, so the backgrounds scale by height only and
         // the dotted lines below scale by width only.
         resizeImage(mImgBackgroundL, R.drawable.preview_bg_l, 0, height);
@@ -135,30 +201,13 @@
         resizeImage(mImgTopLine, R.drawable.preview_dot_line, width, 0);
         resizeImage(mImgBottomLine, R.drawable.preview_dot_line, width, 0);
         resizeImage(mImgText, R.drawable.preview_text, (int)(width * 0.8), mLineHeight);
-        mTopLogoSize.x = (int)(width * 0.5);                      // 0.5 is Default Value.
-        mTopLogoSize.y = mLineHeight * 2;                  // mLineHeight * 2 is Default Value.
-
         resizeImage(mImgBottomLogo, R.drawable.preview_bottom_logo, (int)(width * 0.5), mLineHeight * 2);
 
-        // 30% of a line above and below each dotted line, which is 12 px with a 40 px line.
-        mImgTopLine.setPadding(0, (int)(mLineHeight * 0.3), 0, (int)(mLineHeight * 0.3));
-        mImgBottomLine.setPadding(0, (int)(mLineHeight * 0.3), 0, (int)(mLineHeight * 0.3));
-
-        // Two lines above the top logo (80 px at 40 px per line) and 5% of the width at each side:
-        // 450 * 0.05 = 22.5, truncated to 22.
-        mTopLogoUpperSpace = mLineHeight * 2;                     // AutoCut Position
-        mPaddingTopLogo.left = (int)(width * 0.05);               // 0.05 is Default Value.
-        mPaddingTopLogo.top = mTopLogoUpperSpace;                 // Default Value.
-        mPaddingTopLogo.right = (int)(width * 0.05);              // 0.05 is Default Value.
-        mPaddingTopLogo.bottom = 0;                               // Default Value.
-
-        mImgBottomLogo.setPadding((int)(width * 0.05), mLineHeight * 2, (int)(width * 0.05), 0);   // 0.05 is Default Value.
-        mImgText.setPadding(0, mLineHeight * 2, 0, mLineHeight * 2);   // Default Value.
-
-        updateLayout();
-
-        mIsInitialize = true;
-        layout.setVisibility(View.GONE);
+        // The top logo is first drawn by updateReductionTopMargin. Only one that is already there
+        // has to follow the new size.
+        if (mIsTopLogoDrawn) {
+            drawTopLogo();
+        }
     }
 
 // ---------------------------------------------------------------- //
@@ -201,25 +250,40 @@
         if (!lSetting.isEnable()) {
             return;
         }
-        // Decoded again from the resource, so each call starts from an unmarked image at the
-        // default logo size.
+        // Selection 0 keeps the two-line gap. Any other value removes the gap and marks the logo.
+        mIsTopMarginReduced = (lSetting.getUserSelectedPrinterInfo() != 0);
+        mIsTopLogoDrawn = true;
+        drawTopLogo();
+        // Only stored here; the view's padding changes when updateLayout applies it.
+        mPaddingTopLogo.top = getTopLogoUpperMargin();
+    }
+
+    private int getTopLogoUpperMargin() {
+        return mIsTopMarginReduced ? 0 : mTopLogoUpperSpace;
+    }
+
+    /**
+     * Draws the top logo at the stored size, with a white line across its middle when the upper
+     * margin is reduced.
+     */
+    private void drawTopLogo() {
+        // Decoded again from the resource, so each call starts from an unmarked image.
         resizeImage(mImgTopLogo, R.drawable.preview_top_logo, mTopLogoSize.x, mTopLogoSize.y);
-        int newTopLogoUpperMargin;
-        // Selection 0 keeps the two-line gap. Any other value removes the gap and draws a white
-        // line across the middle of the logo bitmap.
-        if (lSetting.getUserSelectedPrinterInfo() == 0) {
-            newTopLogoUpperMargin = mTopLogoUpperSpace;
-        }
-        else {
-            newTopLogoUpperMargin = 0;
-            Bitmap bitmap = ((BitmapDrawable)mImgTopLogo.getDrawable()).getBitmap();
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawLine(0f, bitmap.getHeight() / 2.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight()/2.0f, paint);
-        }
-        // Only stored here; the view's padding changes when updateLayout applies it.
-        mPaddingTopLogo.top = newTopLogoUpperMargin;
+        if (!mIsTopMarginReduced) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable)mImgTopLogo.getDrawable()).getBitmap();
+        // Scaling an image to its own size returns the decoded bitmap itself, which is immutable
+        // and cannot be drawn on.
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mImgTopLogo.setImageBitmap(bitmap);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(0f, bitmap.getHeight() / 2.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight()/2.0f, paint);
     }
 
     // -------------------------------------------------------------- //
@@ -243,6 +307,15 @@
     }
 
     private void updateLayout() {
+        // 30% of a line above and below each dotted line, which is 12 px with a 40 px line.
+        int linePadding = (int)(mLineHeight * 0.3);
+        mImgTopLine.setPadding(0, linePadding, 0, linePadding);
+        mImgBottomLine.setPadding(0, linePadding, 0, linePadding);
+
+        int sidePadding = (int)(mPreviewWidth * 0.05);                 // 0.05 is Default Value.
+        mImgBottomLogo.setPadding(sidePadding, mLineHeight * 2, sidePadding, 0);
+        mImgText.setPadding(0, mLineHeight * 2, 0, mLineHeight * 2);   // Default Value.
+
         mImgTopLogo.setPadding(mPaddingTopLogo.left, mPaddingTopLogo.top, mPaddingTopLogo.right, mPaddingTopLogo.bottom);
     }
 
